The draw cache only rebuilds when someone clears it explicitly or the node is attached or detached. A result recorded for one size, density or layout direction keeps being replayed after the node is resized, the screen density changes or the direction flips. It is also kept after the draw block is swapped for another. Such content is drawn stretched, clipped or mirrored wrongly until an unrelated clear happens. The node should notice on draw that the inputs its cached result was built from have changed, and rebuild it. When nothing has changed, it should keep replaying the cached result as it does today.

Today `draw` decides whether to rebuild from one thing only, the `cacheValid` flag. When the flag is false, `draw` nulls `cacheScope.drawResult`, runs a `CacheDrawObserver` under `NodeUtils.observeReads`, and fails with "DrawResult not defined, did you forget to call onDraw?" if no result was stored. Otherwise it sets the flag. From then on every draw replays `drawResult.drawBlock` without looking at anything else. The flag goes back to false only in `clearCache`, which `onAttach`, `onDetach` and outside callers use.

That is too coarse for what the node is. It is the scope's density provider. Through `getSize`, `getDensity` and `getLayoutDirection` it hands the caching block the coordinator's measured size and the layout node's density and direction. A block that builds paths, brushes or text layouts from those values bakes them into the result. If the coordinator is remeasured from a 100 by 50 size to 200 by 50, the next draw still replays the 100 by 50 result. The same happens when the density goes from 2.0 to 3.0 or the direction changes. `observeReads` probably re-triggers the cache only for observable state the block reads, not for these layout facts. Nothing in the file reacts to them.

The draw block is the same kind of input. The observer runs `node.drawBlock.invoke(scope)`. `drawBlock` is a public non-final field that an element update can reassign. After a reassignment the old block's result keeps being replayed until something clears the cache.

I want the node to remember the inputs its current result was built from. These are the draw block reference, the size, the density and the layout direction. At the start of each draw I compare them with the current values. If the cache is marked valid but any of them differs, I drop the flag and take the existing rebuild path. If they all match, behaviour is exactly as today. The replay path and the failure message stay untouched.

I could instead add lifecycle hooks that call `clearCache` on remeasure or on density change. But I do not know which callbacks `LayoutAwareNode` offers, and I would have to guess their signatures. Checking in `draw` itself needs nothing new from elsewhere. It also covers every way an input can change, because the comparison runs at the only point where the cached result is used. The cost is that each draw reads the size, density and direction once. That is one `requireCoordinator` and two `requireLayoutNode` lookups, and the getters already do the same work.

I read the current values once at the top of `draw` and reuse them for both the comparison and the snapshot. I store the snapshot just before `observeReads` runs. While the block runs it reads the same values back through the density-provider getters, so the snapshot describes what the block actually saw. If the observer run stores no result and `ErrorUtil.fail` is reached, the snapshot has been written but `cacheValid` is still false. The next draw therefore rebuilds anyway, and the stale snapshot can do no harm.

For the comparison, the size is the packed `long` from `SizeConversions.toSize`. Equal sizes give equal bits, so `==` is right, and the odd cases like negative zero do not arise for measured sizes. For density and direction I use `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import. It treats a never-set null as unequal to any real value and does not depend on whether the types are enums or value objects. The block is compared by reference, since a new lambda instance is exactly the signal that the drawing code may differ.

`clearCache` also drops the remembered block, density and direction and zeroes the size. This is not needed for correctness, because the false flag already forces a rebuild that overwrites them. It does keep a detached node from holding on to the old block and density objects. Attach and detach otherwise behave as before: the cache is cleared and a redraw is requested.

One limit remains. A direct reassignment of `drawBlock` still does not request a redraw on its own. Whatever code assigns the field probably invalidates draw already. From now on the first draw after that assignment rebuilds instead of replaying the old result. Also, a size change is only noticed when a draw happens, and the layout system probably schedules one after a resize.

A test should build the node with a block that records how often it runs. It should draw twice at the same size and see one run, change the coordinator's measured size and draw again to see a second run, and do the same for density and direction. It should reassign `drawBlock` and see the new block used on the next draw. It should also check that a block that never calls `onDraw` still fails with the same message and leaves the cache invalid.

I also update the class header comment and the `cacheValid` doc, because both now describe a narrower rule than the code will follow.

@@ -2,7 +2,9 @@
  * Caches a draw result and replays it on every draw until the cache is cleared. When cacheValid is
  * false, draw drops the scope's old result, runs a CacheDrawObserver under NodeUtils.observeReads,
  * and requires that run to have stored a new result in cacheScope, failing otherwise; only then is
- * the flag set. Attaching or detaching clears the cache and requests a redraw. The node also
+ * the flag set. The result is also rebuilt when the draw block, size, density or layout direction
+ * it was built with no longer match the current ones. Attaching or detaching clears the cache and
+ * requests a redraw. The node also
  * serves as the scope's density provider, answering density and direction from its layout node and
  * size from its coordinator.
  */
@@ -30,11 +32,24 @@
 public final class CacheDrawNode extends BaseNode implements DrawModifier, LayoutMetrics, LayoutAwareNode {
 
     /**
-     * False forces the next draw to rebuild cacheScope.drawResult.
+     * False forces the next draw to rebuild cacheScope.drawResult. Draw also resets it when the
+     * inputs the cached result was built from have changed.
      */
     public boolean cacheValid;
     public final CacheDrawScope cacheScope;
     public Function1 drawBlock;
+
+    /**
+     * The draw block the cached result was built with.
+     */
+    private Function1 cachedDrawBlock;
+
+    /**
+     * The size, density and layout direction the cached result was built with.
+     */
+    private long cachedSize;
+    private ScreenDensity cachedDensity;
+    private WritingDirection cachedLayoutDirection;
 
     public CacheDrawNode(CacheDrawScope cacheDrawScope, Function1 drawBlock) {
         this.cacheScope = cacheDrawScope;
@@ -50,6 +65,10 @@
     public final void clearCache() {
         cacheValid = false;
         cacheScope.drawResult = null;
+        cachedDrawBlock = null;
+        cachedSize = 0L;
+        cachedDensity = null;
+        cachedLayoutDirection = null;
         NodeUtils.invalidateDraw(this);
     }
 
@@ -60,8 +79,21 @@
 
     @Override
     public final void draw(DrawingScope drawScope) {
+        long size = getSize();
+        ScreenDensity density = getDensity();
+        WritingDirection layoutDirection = getLayoutDirection();
+        if (cacheValid && !matchesCachedInputs(size, density, layoutDirection)) {
+            // The cached result was built for other inputs; rebuild it below.
+            cacheValid = false;
+        }
+
         if (!cacheValid) {
             cacheScope.drawResult = null;
+            // Remember what the block is about to see through this node's density provider.
+            cachedDrawBlock = drawBlock;
+            cachedSize = size;
+            cachedDensity = density;
+            cachedLayoutDirection = layoutDirection;
             NodeUtils.observeReads(this, new CacheDrawObserver(this, 6, cacheScope));
             if (cacheScope.drawResult == null) {
                 ErrorUtil.fail("DrawResult not defined, did you forget to call onDraw?");
@@ -74,6 +106,17 @@
         DrawResult drawResult = cacheScope.drawResult;
         Intrinsics.checkNotNull(drawResult);
         drawResult.drawBlock.invoke(drawScope);
+    }
+
+    /**
+     * Whether the cached result was built with the current draw block and the given size, density
+     * and layout direction.
+     */
+    private boolean matchesCachedInputs(long size, ScreenDensity density, WritingDirection layoutDirection) {
+        return cachedDrawBlock == drawBlock
+                && cachedSize == size
+                && Intrinsics.areEqual(cachedDensity, density)
+                && Intrinsics.areEqual(cachedLayoutDirection, layoutDirection);
     }
 
     @Override
